The experiment picker keeps user overrides only from spinner picks made while the adapter lives. It cannot start from picks made earlier, so a reopened screen shows every experiment at its default again. There is also no way to undo all picks at once.

Worse, when an experiment's own selected name is not among its variants, the spinner falls back to its first entry. That first entry then gets recorded as an override even though the user never touched the row.

The adapter should accept earlier overrides, keeping only ones that make sense, and offer a reset. It should also never record a bucket the user did not choose.

Today the adapter has one constructor. It copies the experiments into a list and leaves the `selected` map empty. The only path into that map is the spinner listener in `getView`. It stores a bucket when it differs from `getSelectedName()` and removes the entry otherwise. Callers construct it from a collection and later read `getSelectedBuckets()`, which returns a copy. Nothing lets a caller hand in overrides chosen earlier. Nothing lets a caller wipe the current ones except building a new adapter and re-attaching it.

I want a second constructor that takes the experiments plus a map of earlier overrides. The existing single-argument constructor delegates to it with null, so `new ExperimentAdapter(results)` keeps compiling and behaving as it does now.

The seeding should not trust the incoming map blindly. The adapter's invariant is that `selected` only holds picks that differ from the experiment's own selected name. So while copying I drop:
- entries whose bucket is null,
- entries whose experiment is not in the adapter's list,
- entries whose bucket is not among the experiment's variant keys,
- entries whose bucket equals the selected name.

For the variant check I use `getVariants().keySet().contains(bucket)`. That mirrors how the file already reads `getVariants()`, rather than assuming more about its return type. Membership in the list uses `contains`, which relies on `equals`. The map relies on the same `equals` and `hashCode`, so the two checks agree.

The alternative would be to keep unknown buckets and let `getView` ignore them. But then `getSelectedBuckets()` would hand back overrides no row can display, and the caller would apply buckets that do not exist. Filtering at construction keeps the map and the rows consistent.

For the reset I add a public method that clears the map and calls `notifyDataSetChanged()`. The rows are rebuilt, and each one falls back to the experiment's own selection. That works because `getView` already prefers a stored override and otherwise uses `getSelectedName()`. If the map is already empty, I skip the notification so the list does not rebuild for nothing.

The spurious override is a real bug in the present lines. When `buckets.indexOf(current)` is negative, `setSelection` is skipped and the spinner sits at position 0. Once laid out, a Spinner reports its current position through `onItemSelected`. That report reaches the listener, which compares `buckets.get(0)` with the selected name, finds them different, and stores the first bucket as an override.

Example: an experiment with selected name "old" and variants "A" and "B".
- Today, simply scrolling that row into view leaves `selected` holding the experiment mapped to "A". `getSelectedBuckets()` returns that even though the user picked nothing.
- The same happens when `getSelectedName()` returns null, because `bucket.equals(null)` is false.

When the index is found, the layout report is harmless. It names the bucket the row already shows. That is either the stored override, written again, or the selected name, removed again, which is a no-op.

I considered simply not calling the listener logic until some "user touched" signal. Spinner offers no clean touch hook that works for keyboard and accessibility selection alike. A smaller fix fits better. When the index is negative, the row starts in an "awaiting first report" state, held in a one-element final boolean array so the anonymous listener can flip it. The first callback clears that state. If it reports position 0, it returns without storing anything.

This is safe even if the framework never sends the layout report. A Spinner does not fire for re-selecting the position it already shows. So a report of position 0 while the spinner is still at 0 can only come from layout, never from a user pick. If the user's first action is choosing position 1, that first callback has `i == 1`. It clears the flag and falls through to the normal store. Rows whose current bucket was found start with the flag false and behave exactly as now.

Rows are built fresh on every `getView` call, so the flag never leaks between experiments or survives a rebuild. After a reset, a row whose selected name is missing from its variants starts in the awaiting state again. The reset therefore cannot immediately re-record the first bucket.

Other edge cases:
- An experiment with no variants gives an empty bucket list and an index of -1. The spinner has nothing to report, so the flag simply stays set.
- A seeded override for such an experiment is already dropped, because its bucket cannot be among the keys.

The header comment currently says "The constructor copies the given collection". With two constructors that becomes imprecise, so I reword it to cover the collections, the filtering of seeded overrides, and the reset. The comment beside the `setSelection` fallback also gets a note that the default position's report is not a pick.

Worked examples for seeding, with selected name "control" and variants "control" and "B":
- Seeding with that experiment mapped to "B" yields a map holding "B", and the row opens showing "B".
- Seeding with "control" or "Z" yields an empty map, and the row shows "control".
- Seeding with an experiment not in the collection yields nothing.

Tests should pin down four things. First, seeded overrides surface through `getSelectedBuckets()` and drive the initial spinner position. Second, each kind of invalid entry is dropped. Third, clearing empties the map and rebuilt rows show the default selection. Fourth, laying out a row whose selected name is missing from its variants leaves the map empty, while an explicit pick of a non-zero position in such a row is still stored.

@@ -1,8 +1,10 @@
 /*
  * Lists experiments in an AdapterView, each row a name above a spinner of its variant names, and
- * records the user's picks as overrides. The constructor copies the given collection, so later
- * changes to it do not show. Only picks that differ from the experiment's own selected name stay
- * in the selected map, and getSelectedBuckets hands out a copy of that map.
+ * records the user's picks as overrides. The constructors copy the given collections, so later
+ * changes to them do not show. Overrides passed in are kept only for listed experiments and only
+ * when they name one of the experiment's variants. Only picks that differ from the experiment's
+ * own selected name stay in the selected map, getSelectedBuckets hands out a copy of that map, and
+ * clearSelectedBuckets drops every override.
  */
 package adapters;
 
@@ -31,13 +33,39 @@
     private final Map<Experiment, String> selected = new HashMap<>();
 
     public ExperimentAdapter(Collection<Experiment> experiments) {
+        this(experiments, null);
+    }
+
+    /**
+     * Starts from earlier picks, so a reopened screen shows them again. Entries for experiments
+     * not in the list, and buckets that are not among an experiment's variants, are dropped; so is
+     * any bucket equal to the experiment's own selected name.
+     */
+    public ExperimentAdapter(Collection<Experiment> experiments, Map<Experiment, String> overrides) {
         // A null collection gives an empty list, so getCount returns 0.
         this.experiments = experiments == null ? new ArrayList<Experiment>() : new ArrayList<>(experiments);
+        if (overrides == null) return;
+        for (Map.Entry<Experiment, String> entry : overrides.entrySet()) {
+            Experiment experiment = entry.getKey();
+            String bucket = entry.getValue();
+            if (bucket == null || !this.experiments.contains(experiment)) continue;
+            if (!experiment.getVariants().keySet().contains(bucket)) continue;
+            if (!bucket.equals(experiment.getSelectedName())) {
+                selected.put(experiment, bucket);
+            }
+        }
     }
 
     /** The buckets the user changed, by experiment. */
     public Map<Experiment, String> getSelectedBuckets() {
         return new HashMap<>(selected);
+    }
+
+    /** Drops every override, so each row goes back to its experiment's own selection. */
+    public void clearSelectedBuckets() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +102,19 @@
         // scrolling still shows the user's pick.
         String current = selected.containsKey(experiment) ? selected.get(experiment) : experiment.getSelectedName();
         int index = buckets.indexOf(current);
-        // A name not among the buckets leaves the spinner at its default position.
+        // A name not among the buckets leaves the spinner at its default position, position 0.
+        // The spinner reports that position once it is laid out; that report is not a pick, so
+        // it must not be stored as an override.
         if (index >= 0) spinner.setSelection(index);
+        final boolean[] awaitingFirst = {index < 0};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (awaitingFirst[0]) {
+                    awaitingFirst[0] = false;
+                    // The spinner already shows position 0, so a report of it cannot be a pick.
+                    if (i == 0) return;
+                }
                 String bucket = buckets.get(i);
                 // Example: with selected name "control", picking "B" stores B as the override;
                 // picking "control" again removes the entry.
